The builder only understands a "light" or "dark" theme preference, and its two theme paths disagree about any other value. Named theme colors resolve to their dark values for everything except "light". Per-control and per-layout light and dark settings, meanwhile, are skipped entirely unless the preference is exactly "light" or "dark". A user who wants the remote to follow the device's day and night setting gets dark palette colors mixed with mode-neutral control themes, whatever the device shows.

A "system" preference should pick light or dark from the device's current night mode, consistently across both paths. Hosts should also be able to ask which way the builder currently resolves. Every other preference value should behave as it does today.

Theme mode is decided in two places. resolveColor reads Prefs.getTheme, and for a name found in AppUtil.themeColors it takes entry.light when the preference equals "light" ignoring case, and entry.dark for anything else. resolveThemeColors reads the preference twice more. It applies lightColor and the light Theme only for "light", and darkColor and the dark Theme only for "dark". For any other value its doc says "only Color applies". So a value outside those two already gets dark table colors but no mode-specific control settings.

That split makes a device-following mode impossible today. Suppose the settings store "system". Every named color resolves dark, even at noon with the device in day mode. Meanwhile no control's LightColor or DarkColor is ever honoured. The cause is that neither check knows about a third value, and the two checks do not share any logic.

I want one place that turns the preference into an effective mode, and both paths should consult it. It returns light for "light", dark for "dark", and for "system" either light or dark depending on the device. Any other string gives a third "other" result. That third result lets me keep today's behaviour exactly for unknown values. resolveColor treats it as dark, and resolveThemeColors applies neither mode's settings, just as its current if/else-if chain does. Callers that never store "system" see no difference.

I considered a simpler approach: treat everything that is not "light" as dark in resolveThemeColors too, mirroring resolveColor. That would change what existing unknown preference values produce in per-control themes, and nothing asks for that. Keeping an explicit "other" mode costs three private constants and leaves the old semantics intact.

For the device side I use the configuration of the builder's own context. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. This needs android.content.res.Configuration, which is platform API alongside the Context and View classes the file already imports. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day, so "system" on a device that reports nothing behaves like "light". The context comes from host.getContext() in the constructor. RemoteHeadService constructs a builder with itself as host, so the context there is probably a service. Its resources still carry the current system configuration.

The mode is read when resolveColor or resolveThemeColors runs, not cached. That matches how the preference is read today, on every call. After a day/night switch, the next build or refreshLayout picks up the new mode without further work. Making resolveThemeColors compute the mode once, instead of calling Prefs.getTheme twice, also means both branches judge the same value.

Here is a concrete case. Take the preference "system" and a control with Color null, LightColor "red" and DarkColor "blue", inheriting some oldColors. With the device in night mode, resolveThemeColors today returns oldColors untouched, because neither branch matches. With the new lines it returns colorScheme("blue"), and then the dark Theme's slots if one is set. In day mode today's result is again oldColors; the new result is colorScheme("red"). For resolveColor("grey") the present code returns the parsed entry.dark for "grey" in both device states. The new code returns entry.light in day mode and entry.dark at night.

A second case shows the unchanged path. Take the preference "sepia". getThemeMode gives the "other" mode. resolveColor therefore takes entry.dark, as before. resolveThemeColors applies only the Color scheme, as its doc still states. "light" and "dark" keep their exact current results.

I keep theme.equalsIgnoreCase(...) on the preference string, as both methods do now. Comparisons stay case-insensitive, so "System" also works. A null preference still fails the same way it fails today, and I do not fold a null guard into this work.

Hosts colour controls through applyControlColors. They likely want to know whether the builder currently resolves named colors dark, without duplicating the night-mode rule. So I expose a small public query that is true for every mode except an effective light one. That mirrors exactly what resolveColor does with the table. It is additive, and no existing call changes.

Several comments become false and need mending. The doc on resolveColor says any setting other than "light" selects dark. That is no longer true for "system" in day mode. The doc on resolveThemeColors says that with neither "light" nor "dark" only Color applies. That must now exclude "system". The file header says colors map "by the light or dark preference" and should mention the system option. The note about the loop keeping the last match stays true and stays as it is.

The rest of the colour pipeline needs nothing. colorScheme, shadeColor and themeToColors all funnel through resolveColor, so they inherit the new mode automatically. The default "grey" scheme in buildLayout, for example, follows the device under "system". applyTheme calls resolveColor for each slot the Theme sets, so it does too.

A test should pin down several things. First, "light" and "dark" give identical results to today for both resolveColor and resolveThemeColors. Second, an unrecognised value keeps dark table colors and ignores LightColor, DarkColor, Light and Dark. Third, "system" with the configuration's night bits set to YES behaves exactly like "dark". Fourth, with NO or UNDEFINED it behaves exactly like "light", in both methods and in the new public query. A case where the preference is written as "SYSTEM" should confirm the case-insensitive match.

One limit remains. A view built while the device is in day mode is not recoloured automatically when night mode begins. It changes only when the host rebuilds or refreshes. That is the same limit a manual preference change has today, and the new query gives hosts what they need to notice the difference.

@@ -5,7 +5,8 @@
  * the Default control as the top view. Every view built is recorded in viewsById under its control
  * ID, which lets findView and refreshControl reach it later. Colors flow from a color string
  * through colorScheme, shadeColor and gradientColor into TabColors, and resolveColor maps named
- * theme colors by the light or dark preference. Actions go to the BuilderHost together with the
+ * theme colors by the light, dark or system preference, where system follows the device's night
+ * mode. Actions go to the BuilderHost together with the
  * page ID given at construction.
  */
 package app.ui;
@@ -37,6 +38,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,15 @@
 	 */
 	public static int outerPadding;
 	public static int innerPadding;
+	
+	/**
+	 * Effective theme modes derived from the preference. THEME_OTHER covers any setting that is
+	 * neither "light", "dark" nor "system": resolveColor then takes the dark values while
+	 * resolveThemeColors applies neither mode's settings.
+	 */
+	private static final int THEME_OTHER = 0;
+	private static final int THEME_LIGHT = 1;
+	private static final int THEME_DARK = 2;
 	
 	Context context;
 	BuilderHost host;
@@ -690,19 +701,20 @@
 
 	/**
 	 * Looks up the name case-insensitively in AppUtil.themeColors and substitutes the light or
-	 * dark value according to the theme preference, where any setting other than "light" selects
-	 * the dark value. A name not in the table is passed unchanged to AppUtil.parseColor. The loop
-	 * does not stop at a match, so if several entries match, the last one wins.
+	 * dark value according to the effective theme mode: the light value for a "light" preference,
+	 * or for "system" while the device is not in night mode, and the dark value for every other
+	 * case. A name not in the table is passed unchanged to AppUtil.parseColor. The loop does not
+	 * stop at a match, so if several entries match, the last one wins.
 	 */
 	public int resolveColor(String color) {
 		
-		String theme = Prefs.getTheme(context);
+		boolean light = (getThemeMode() == THEME_LIGHT);
 		String resolved = color;
 		
 		for(int i = 0; i < AppUtil.themeColors.length; i++) {
 			ThemeEntry entry = AppUtil.themeColors[i];
 			if (entry.name.equalsIgnoreCase(color)) {
-				if (theme.equalsIgnoreCase("light")) {
+				if (light) {
 					resolved = entry.light;
 				}
 				else {
@@ -712,6 +724,44 @@
 		}
 
 		return AppUtil.parseColor(resolved);
+	}
+	
+	/**
+	 * Reduces the theme preference to an effective mode, ignoring case: "light" and "dark" are
+	 * taken as they are, "system" follows the device's night mode at the time of the call, and
+	 * any other setting gives THEME_OTHER.
+	 */
+	private int getThemeMode() {
+		String theme = Prefs.getTheme(context);
+		
+		if (theme.equalsIgnoreCase("light")) {
+			return THEME_LIGHT;
+		}
+		if (theme.equalsIgnoreCase("dark")) {
+			return THEME_DARK;
+		}
+		if (theme.equalsIgnoreCase("system")) {
+			return isSystemNightMode() ? THEME_DARK : THEME_LIGHT;
+		}
+		
+		return THEME_OTHER;
+	}
+	
+	/**
+	 * True when the configuration of the builder's context reports night mode; an undefined night
+	 * mode counts as day, so "system" then behaves like "light".
+	 */
+	private boolean isSystemNightMode() {
+		int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return night == Configuration.UI_MODE_NIGHT_YES;
+	}
+	
+	/**
+	 * Tells hosts whether named theme colors currently resolve to their dark values, which is the
+	 * case for every mode except an effective light one.
+	 */
+	public boolean isDarkTheme() {
+		return getThemeMode() != THEME_LIGHT;
 	}
 	
 	// Weird color blend.
@@ -758,8 +808,9 @@
 
 	/**
 	 * Later steps override earlier ones: Color replaces the whole scheme, then the mode-specific
-	 * color for the current preference replaces it again, and that mode's Theme overrides single
-	 * slots. With a preference that is neither "light" nor "dark", only Color applies. When every
+	 * color for the current mode replaces it again, and that mode's Theme overrides single slots.
+	 * A "system" preference selects the light or dark mode from the device's night mode. With a
+	 * preference that is neither "light", "dark" nor "system", only Color applies. When every
 	 * argument is null, oldColors itself is returned rather than a copy.
 	 */
 	public TabColors resolveThemeColors(TabColors oldColors, Theme light, Theme dark, String color, String lightColor, String darkColor) {
@@ -771,7 +822,8 @@
 		}
 		
 		// Light / dark mode section
-		if (Prefs.getTheme(context).equalsIgnoreCase("light"))
+		int mode = getThemeMode();
+		if (mode == THEME_LIGHT)
 		{
 			if(lightColor != null) {
 				newColors = colorScheme(lightColor);
@@ -781,7 +833,7 @@
 				newColors = applyTheme(newColors, light);
 			}
 		}
-		else if (Prefs.getTheme(context).equalsIgnoreCase("dark"))
+		else if (mode == THEME_DARK)
 		{
 			if(darkColor != null) {
 				newColors = colorScheme(darkColor);
